The help screen's language toggle is out of step with what it shows. On opening, the English page is displayed but the internal language state says Korean and the button shows the English image. The first tap therefore just reloads the English page and swaps the button image; only the second tap reaches the Korean page. Also, recreating the screen (for example on rotation) always falls back to English, even if Korean was showing. The state, the page and the button should always agree, and the shown language should survive recreation.

Right now `onCreate` sets the button image to `help_eng_button`, sets `language` to "kor" and then loads `help_eng.htm`. `onClick` reads `language` as if it named the page to leave. With "kor" it switches to "eng", loads `help_eng.htm` and shows `help_kor_button`. With "eng" it goes back to "kor", loads `help_kor.htm` and shows `help_eng_button`. After one tap, the field always names the page on screen and the button offers the other language. The starting state is the only one that breaks that rule. It says "kor" while the English page is showing, and the button already offers English.

Here is a concrete case. Open help and tap once. Today `language` goes from "kor" to "eng", `help_eng.htm` loads again and nothing visible changes except the button image. A second tap is needed to reach `help_kor.htm`. With the fix, the screen starts with `language` at "eng" and the button showing `help_kor_button`. The first tap moves `language` to "kor", loads `help_kor.htm` and puts up `help_eng_button`. From then on, every tap flips the page.

The second problem is recreation. `onCreate` ignores `savedInstanceState` and always loads `help_eng.htm`, and nothing stores `language`. After a configuration change, a user reading the Korean page gets English again, with the button and field reset to the wrong starting state as well. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` fixes this. The same "file:///android_asset" pages are all there is to restore, so a plain string in the Bundle is enough.

Both problems come from one source: the page, the button image and the field are set in two separate places that must agree by hand. I'd rather have one private method that takes a language, sets the field, loads the matching asset and sets the button image for the other language. `onCreate` calls it with the starting or restored language, and `onClick` calls it with the opposite of `language`. That removes the duplicated load-and-image pairs in `onClick` and the separate setup lines in `onCreate`.

The helper has to run after the WebView is found and configured, because it calls `webView.loadUrl`. So the button-image and `language` lines leave their current spot next to the visibility call, and the start-up call goes where the direct `loadUrl` of the English page now sits, at the end of `onCreate`. The button is still found, wired to `this` and made invisible at the same place. That comment stays accurate and needs no change.

I considered fixing the start state alone, by swapping the initial image to `help_kor_button` and the field to "eng". That cures the wasted first tap but leaves recreation broken, and it keeps two hand-maintained copies of the same mapping. I also considered `webView.saveState`/`restoreState`. It would restore more than the language, but it is heavier than needed for two static asset pages. The button image and field would still need restoring separately, so it wouldn't remove the need for the language key.

Now the edge cases. A restored Bundle may lack the key or hold an unexpected value, so the restore treats anything but "kor" as English, and the helper does the same. The field can then only ever be "eng" or "kor". The old "any other value does nothing" branch in `onClick` can't happen any more, so `onClick` becomes a plain two-way choice. `language.equals` stays safe because the helper always assigns the field before any click can arrive. The button's visibility is not touched. It stays `View.INVISIBLE` as before, so users see no difference until someone decides to show it. What changes is that the toggle behaves correctly once it is shown.

The key name lives in a private static constant, so the save and restore sides can't drift apart. It is an instance-state key only, not a preference, so nothing under the "PXPMonitor" shared preferences changes. `onResume` stays exactly as it is. Its defaults differ from another screen's, but that is a separate matter and not part of this fix. Callers only construct an intent for the class, and the WebView client only receives the activity, so no outside signature changes.

The header comment says `onCreate` loads the English page and `onClick` toggles between two values. After the fix, the page may be a restored Korean one, and the field is always the language on screen. I'll reword the header to say that, and replace the comment inside `onClick` that describes the old mapping.

A test should pin down three things. After a fresh `onCreate`, `language` is "eng", the WebView has `help_eng.htm` and the button has `help_kor_button`. One click gives "kor", `help_kor.htm` and `help_eng_button`. A second click returns to the first state. A fourth case recreates the activity from a Bundle saved while Korean was showing and expects the Korean page and `help_eng_button` right away. A Bundle holding some other value should produce the English state.

@@ -1,8 +1,9 @@
 /*
  * Help screen that shows bundled HTML pages in a WebView under a custom title bar. onCreate builds
- * the title bar, hides its back, settings and language buttons, and loads the English page.
- * onResume reloads the PXPMonitor preferences into AppRange each time. onClick toggles the
- * language field between two values and loads the matching asset page and button image.
+ * the title bar, hides its back, settings and language buttons, and loads the English page, or
+ * the page that was showing before the activity was recreated. onResume reloads the PXPMonitor
+ * preferences into AppRange each time. The language field always names the page on screen;
+ * onClick switches to the other language's asset page and button image.
  */
 package com.talnorix.proximitytag20;
 
@@ -26,6 +27,8 @@
 	WebView					webView;
 	ImageButton				languageButton;
 	String					language;
+	
+	private static final String STATE_LANGUAGE = "language";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -56,8 +59,6 @@
         // The button is wired to onClick but starts invisible, so the language toggle can't be
         // tapped while it stays hidden.
         languageButton.setVisibility(View.INVISIBLE);
-        languageButton.setImageResource(R.drawable.help_eng_button);
-        language =  "kor";
         
 		webView = (WebView) findViewById(R.id.web);
 		// Page-loading events from the WebView go to HelpWebViewClient, which is given this
@@ -68,7 +69,16 @@
 	    webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
 		
-		webView.loadUrl("file:///android_asset/help_eng.htm");
+		// Start in English unless the activity is being recreated, in which case the page that
+		// was showing before comes back.
+		String startLanguage = "eng";
+		if(savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_LANGUAGE);
+			if("kor".equals(saved))
+				startLanguage = "kor";
+		}
+		showLanguage(startLanguage);
 	}
 	
 	@Override
@@ -108,6 +118,31 @@
 		super.onStop();		
 		Log.d("PXPHelp", "onStop()");
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LANGUAGE, language);
+	}
+	
+	// Loads the page for the given language and shows the button image for the other one.
+	// Anything but "kor" is treated as English.
+	private void showLanguage(String lang)
+	{
+		if("kor".equals(lang))
+		{
+			language =  "kor";
+			webView.loadUrl("file:///android_asset/help_kor.htm");
+			languageButton.setImageResource(R.drawable.help_eng_button);
+		}
+		else
+		{
+			language =  "eng";
+			webView.loadUrl("file:///android_asset/help_eng.htm");
+			languageButton.setImageResource(R.drawable.help_kor_button);
+		}
+	}
 
 	@Override
 	public void onClick(View v)
@@ -118,22 +153,11 @@
 		{
 			case R.id.title_right_btn:
 			{				
-				// With "kor" the field becomes "eng", help_eng.htm loads and the button shows the
-				// Korean image. With "eng" it becomes "kor", help_kor.htm loads and the button
-				// shows the English image. Any other value does nothing.
+				// The field names the page on screen, so a tap switches to the other language.
 				if(language.equals("kor"))
-				{
-					language =  "eng";
-					webView.loadUrl("file:///android_asset/help_eng.htm");
-					languageButton.setImageResource(R.drawable.help_kor_button);
-				}
+					showLanguage("eng");
 				else
-				if(language.equals("eng"))
-				{
-					language =  "kor";
-					webView.loadUrl("file:///android_asset/help_kor.htm");
-					languageButton.setImageResource(R.drawable.help_eng_button);
-				}
+					showLanguage("kor");
 				break;
 			}
 		}
